When an EntityIDBase is built from an EntityIDBaseBasic and reading its numbered key/value getters fails, the failure vanishes silently and the identifier is left with some or all of its master entries missing. Such failures should leave a warning in the log that says what was being read, how much was kept and why it stopped. The identifier that callers receive must stay the same.

The constructor collects key/value pairs into ids inside a try, and the four handlers after it, for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, are all empty. Whatever reached the map before the failure is what the new identifier gets. The comment just below even admits that the map may be empty because the first lookup failed, and nothing separates that from a source whose size was really 0. A wrong identifier then shows up later as a comparison that does not match, far from its cause.

Take a source that reports size 3, whose first pair is "ID" and "42" and which has no second key getter. Today ids ends as {ID=42}, construction carries on and no trace remains. With the warning in place ids is still {ID=42}, but the log gets one record naming the identifier class being built and the class being read, with size 3 and 1 key kept, and with the NoSuchMethodException attached. If the very first lookup fails on a source of size 2, the map is empty both before and after, and the record says 0 keys against size 2.

I keep the four handlers and have each call one private method, so the text is the same whichever way the read fails. Throwing instead would be louder, but callers get a partial identifier today and may depend on construction succeeding, so this stays a diagnostic only. WARNING seems the right level, since data is lost but work continues. The exception goes in as the thrown object, which matters most for InvocationTargetException, because its cause holds the real failure inside the getter. My message leaves out the keys and values: RatedEventID, ChargeID and CardID all extend this class, and their identifiers do not belong in a log line.

The class is Serializable, which affects where the logger lives. An instance field would join the serialized state, and a static Logger field would bring in a class initializer, which counts towards the default serialVersionUID. The outer class probably relies on that default, so I look the logger up inside the private method, and private methods do not count. The lookup costs something only when a read has failed. I use java.util.logging because it is in the standard library and needs no new dependency. The count I report is ids.size(), which means distinct keys: two pairs with the same key count once, so the message speaks of keys kept rather than pairs read.

A test should attach a handler to the logger named after EntityIDBase and build from a source whose second key getter is missing. It should expect exactly one WARNING record with the NoSuchMethodException as its thrown object, and a master map that still holds the first pair. A second case with a complete source, and a third with size 0, should expect no record at all, so that the warning stays a sign of a real failure.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityIDBase implements Serializable {
 	
@@ -75,16 +77,16 @@
 			}
 		}
 		catch(NoSuchMethodException ex) {
-
+			logIncompleteMasterId(entityIDBaseAVo.getMasterId(), len, ids.size(), ex);
 		} 
 		catch(IllegalAccessException ex) {
-
+			logIncompleteMasterId(entityIDBaseAVo.getMasterId(), len, ids.size(), ex);
 		}
 		catch(IllegalArgumentException ex) {
-
+			logIncompleteMasterId(entityIDBaseAVo.getMasterId(), len, ids.size(), ex);
 		}
 		catch(InvocationTargetException ex) {
-
+			logIncompleteMasterId(entityIDBaseAVo.getMasterId(), len, ids.size(), ex);
 		}
 				 
 		// The map may be empty here, either because the size was 0 or because the first reflective
@@ -95,6 +97,23 @@
 		// Only the master part is filled from the source; the additional part stays empty.
 		this.setSourceId(new SourceId(masterId, new AdditionalId()));
 			
+	}
+	
+	/**
+	 * Warn that reading the numbered getters stopped early, so master entries are missing.
+	 * The keys and values themselves are left out of the message.
+	 * @param source object whose getters were being read
+	 * @param size number of pairs the source reports
+	 * @param keysKept number of distinct keys read before the failure
+	 * @param ex the failure that stopped the reading
+	 */
+	private void logIncompleteMasterId(Object source, int size, int keysKept, Exception ex) {
+		// Looked up here rather than held in a static field, whose class initializer would
+		// change the default serialVersionUID.
+		Logger logger = Logger.getLogger(EntityIDBase.class.getName());
+		logger.log(Level.WARNING, "Incomplete master identifier for " + getClass().getName()
+				+ ": reading " + source.getClass().getName() + " failed, size " + size
+				+ ", keys kept " + keysKept, ex);
 	}
 	
 	/**
